The copy tests only really check the verse database. The first-start test proves that a second start keeps q1.db, but u.db, p.db and d.db could be copied again on every start and it would still pass. The failed-copy test only shows that verse 1:1 comes back after the retry. The screens are never shown to work after a failed start, and the verse lookup is only tried with one key. Every launch depends on these copies. The tests should pin down, for all four databases, that they are copied once, kept on later starts, and usable after a retry.

Today the first-start test starts MainActivity and opens each of the four copied databases read-write. It checks that each table has rows, and in q1.db it deletes the 1:1 verse. After a second start it asks DatabaseHelper1 for "1:1" and expects nothing. That mark only exists in q1.db. The other three databases are opened, counted and closed untouched. So if a later start copied u.db, p.db or d.db over the existing files, every count would still be positive and the test would still pass. The title promises that a second start keeps all four, but only one is checked.

The failed-copy test has the same narrowness. NoAssets returns null from getAssets, so the copy fails and the error toast appears. The next normal start is then checked only by finding verse 1:1 through DatabaseHelper1. If the retry copied q1.db and skipped the other three, nothing would notice. Nothing checks that a copy made on the retry is then kept by later starts. Nothing checks that the menu screens find their data once the retry has happened, and those screens are what a user reaches after a first launch that failed.

The way a test can tell "kept" from "copied again" is already in the file: change a copy, start again, and look for the change. I want to generalise that to every table. Each table loses exactly one row, and after a later start its count must be exactly one lower than before. For qq1 the marked row stays the 1:1 verse, so the existing check through DatabaseHelper1 keeps its meaning. For uu, pp and dd I know no column names, so I delete the row with the smallest rowid. That works on any ordinary table without my guessing at its schema.

A comparison of file sizes or modification times would be another option, but the row-count mark is stronger. It does not depend on timing or on whether the platform rewrites a file on open. It also survives whatever MainActivity does when it opens the databases. A content checksum would need the asset names, which I would be inferring. The counts come straight from the tables the test already names.

The table list moves out of the first test into a class-level array, DATABASES, with the same four pairs in the same order. I add four small helpers next to fromMenu, next, search, text and list. open does the read-write opening with flag 0 and carries the existing comment about why that flag is needed. rows returns a count and closes the database. markOneRow asserts that the table has rows, deletes one row, asserts that exactly one row went, and returns the count from before. markEach and assertKept run over all four tables.

Asserting the return value of delete sharpens the old check. Before, the 1:1 delete could in principle remove zero or two rows, and the final check would still pass in some of those cases. Now the deletion must remove exactly one row. That makes the "count minus one" expectation sound.

Here is an example. Suppose, after the first start, uu holds 50 rows. Under the present lines, a second start that copies u.db again brings it back to 50. The test counts nothing there after the second start, so it passes. Under the new lines, markEach records 50 and leaves 49, and assertKept expects 49 after the restart. A recopy shows 50 and the assertion fails with the message "u.db". For q1.db the old expectation survives unchanged: after the restart getSearch2("1:1") must have size 0. That is now part of assertKept, alongside the count of qq1 being one lower than recorded.

I also extend the first test to a third start. Keeping the copy only on the second start is not enough; once the copy succeeded, no later start should touch the files. A loop over starts two and three, with assertKept after each, pins this down. It reuses the same counts, because nothing should restore the marked rows.

In the failed-copy test, I keep the toast check and the 1:1 check. After the retry I also assert that every one of the four tables has rows. If the retry skips a database, openDatabase with flag 0 has no create flag, so it cannot open the missing file and throws. So a missing copy fails the test just as clearly as an empty one would.

Two new tests cover what the retry should leave behind. The first starts NoAssets, then a normal start, then marks every table and starts once more. The marks must survive, which means a successful retry records its success the same way a first start does. The second starts NoAssets and then goes through fromMenu, which itself starts the launcher normally before opening the menu. It then repeats searches whose results other tests already establish on a clean start: "الرحيم" on the word-search screen gives two rows and the count text "عدد النتائج     2", "1:2" on the i'rab screen gives one row, and "112:1" on the tafsir screen gives one row. Because I reuse those known results, the only new claim is that a failed first start does not change them.

A third new test pins down verse lookup on the copied q1.db for each key the other tests rely on: 1:1, 1:2, 1:3, 112:1 and 112:2 must each give exactly one result from getSearch2. 1:99 must give none. The word-search, save and i'rab tests show those five verses, so they are probably rows of qq1. The exact-one expectation for 1:1 already stands in the failed-copy test. If the lookup matched keys loosely, "1:1" would probably already return more than one row, so exact matching is the likely behaviour. This test checks it across the two surahs in use.

The first test no longer needs its local Context, because open and rows fetch the application themselves. Context stays imported, since the recitation test still uses Context.CONNECTIVITY_SERVICE. No new imports are needed: SQLiteDatabase, DatabaseUtils, RuntimeEnvironment and the assertions are all in the file already. The helpers ReaderTest calls, fromMenu, list and next, keep their signatures and behaviour. The header comment gains a sentence about the new helpers so that it still describes the file.

One edge case is test isolation. Robolectric gives each test a fresh application data directory, so the marks from one test do not leak into the next. Every test here starts from a state where no copy has happened. Another edge case is the rowid delete on tables that might be declared WITHOUT ROWID. The existing count query and the schema of these asset databases make that unlikely, and if it ever happened, the exactly-one-deleted assertion would fail loudly instead of passing silently.

@@ -3,7 +3,8 @@
  * databases. fromMenu starts the launcher, opens the menu and clicks a button by its child index;
  * next builds whichever activity was last started, from that intent; search, list and text act on
  * or read views. Each test chains these helpers, then checks toasts, list rows, shown text and the
- * media player.
+ * media player. rows, markEach and assertKept count and mark the four copied databases, so a test
+ * can tell a start that keeps them from one that copies them again.
  */
 package com.beltevel.quran1;
 
@@ -94,24 +95,73 @@
         return list;
     }
 
+    /** Each copied database with a table that must hold rows. */
+    static final String[][] DATABASES = {{"q1.db", "qq1"}, {"u.db", "uu"}, {"p.db", "pp"}, {"d.db", "dd"}};
+
+    static SQLiteDatabase open(String name) {
+        // Flag 0 is SQLiteDatabase.OPEN_READWRITE, needed for the deletes that mark a copy.
+        return SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication().getDatabasePath(name).getPath(), null, 0);
+    }
+
+    static long rows(String name, String table) {
+        SQLiteDatabase db = open(name);
+        try {
+            return DatabaseUtils.queryNumEntries(db, table);
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Deletes exactly one row of the table and returns the count from before: in qq1 the 1:1
+     * verse, elsewhere the row with the smallest rowid.
+     */
+    static long markOneRow(String name, String table) {
+        SQLiteDatabase db = open(name);
+        try {
+            long count = DatabaseUtils.queryNumEntries(db, table);
+            assertTrue(name, count > 0);
+            int deleted = table.equals("qq1")
+                    ? db.delete(table, "t1 = ?", new String[]{"1:1"})
+                    : db.delete(table, "rowid = (SELECT MIN(rowid) FROM " + table + ")", null);
+            assertEquals(name, 1, deleted);
+            return count;
+        } finally {
+            db.close();
+        }
+    }
+
+    /** Marks every copied database and returns their counts from before, in DATABASES order. */
+    static long[] markEach() {
+        long[] counts = new long[DATABASES.length];
+        for (int i = 0; i < DATABASES.length; i++) {
+            counts[i] = markOneRow(DATABASES[i][0], DATABASES[i][1]);
+        }
+        return counts;
+    }
+
+    /**
+     * Checks that every marked row is still gone: a database copied again would have its row back
+     * and its count unchanged, and verse 1:1 would be found again.
+     */
+    static void assertKept(long[] counts) {
+        for (int i = 0; i < DATABASES.length; i++) {
+            assertEquals(DATABASES[i][0], counts[i] - 1, rows(DATABASES[i][0], DATABASES[i][1]));
+        }
+        assertEquals(0, new DatabaseHelper1(RuntimeEnvironment.getApplication()).getSearch2("1:1").size());
+    }
+
     @Test
     public void firstStartCopiesTheFourDatabasesAndASecondStartKeepsThem() {
         Robolectric.buildActivity(MainActivity.class).setup();
-        Context context = RuntimeEnvironment.getApplication();
-        String[][] tables = {{"q1.db", "qq1"}, {"u.db", "uu"}, {"p.db", "pp"}, {"d.db", "dd"}};
-        for (String[] table : tables) {
-            // Flag 0 is SQLiteDatabase.OPEN_READWRITE, needed for the delete below.
-            SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath(table[0]).getPath(), null, 0);
-            assertTrue(table[0], DatabaseUtils.queryNumEntries(db, table[1]) > 0);
-            if (table[0].equals("q1.db")) {
-                // Deleting the 1:1 verse marks this copy: if the second start copied the database
-                // again, the row would return and the count below would be 1.
-                db.delete("qq1", "t1 = ?", new String[]{"1:1"});
-            }
-            db.close();
-        }
-        Robolectric.buildActivity(MainActivity.class).setup();
-        assertEquals(0, new DatabaseHelper1(context).getSearch2("1:1").size());
+        // Each table must have rows, and losing one marks its copy: if a later start copied any
+        // database again, its row would return, and for q1.db verse 1:1 would be found again.
+        long[] counts = markEach();
+        // Neither the second nor the third start may copy again.
+        for (int start = 2; start <= 3; start++) {
+            Robolectric.buildActivity(MainActivity.class).setup();
+            assertKept(counts);
+        }
     }
 
     /** A start whose copies fail, as when an asset cannot be read. */
@@ -125,11 +175,57 @@
     @Test
     public void aFailedCopyIsTriedAgainOnTheNextStart() {
         // With getAssets returning null the copy fails and the error toast is shown; the next
-        // normal start must still copy, so verse 1:1 is then found.
+        // normal start must still copy all four databases, so each table has rows and verse 1:1
+        // is then found.
         Robolectric.buildActivity(NoAssets.class).setup();
         assertEquals("خطأ لم يتم نسخ قاعدة البيانات", ShadowToast.getTextOfLatestToast());
         Robolectric.buildActivity(MainActivity.class).setup();
+        for (String[] table : DATABASES) {
+            assertTrue(table[0], rows(table[0], table[1]) > 0);
+        }
         assertEquals(1, new DatabaseHelper1(RuntimeEnvironment.getApplication()).getSearch2("1:1").size());
+    }
+
+    @Test
+    public void theCopyMadeOnTheRetryIsKeptByLaterStarts() {
+        // Once the retry has copied, later starts must treat the copy like one from a first start
+        // that never failed.
+        Robolectric.buildActivity(NoAssets.class).setup();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        long[] counts = markEach();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertKept(counts);
+    }
+
+    @Test
+    public void theScreensFindTheirDataAfterAFailedCopyIsRetried() {
+        Robolectric.buildActivity(NoAssets.class).setup();
+        // fromMenu starts the launcher normally, which retries the copy before the menu opens;
+        // each search then gives what it gives after a first start that never failed.
+        Activity words = fromMenu(3);
+        search(words, R.id.editText, "الرحيم");
+        assertEquals(2, list(words, R.id.listView).getAdapter().getCount());
+        assertEquals("عدد النتائج     2", text(words, R.id.textView6));
+
+        Activity irab = fromMenu(4);
+        search(irab, R.id.editText3, "1:2");
+        assertEquals(1, list(irab, R.id.listView4).getAdapter().getCount());
+
+        Activity tafsir = fromMenu(5);
+        search(tafsir, R.id.editText3, "112:1");
+        assertEquals(1, list(tafsir, R.id.listView4).getAdapter().getCount());
+    }
+
+    @Test
+    public void theCopiedVersesAreFoundOnceEachByKey() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        DatabaseHelper1 helper = new DatabaseHelper1(RuntimeEnvironment.getApplication());
+        // Each key the other tests use names exactly one verse, and a key past the surah's end
+        // names none.
+        for (String key : new String[]{"1:1", "1:2", "1:3", "112:1", "112:2"}) {
+            assertEquals(key, 1, helper.getSearch2(key).size());
+        }
+        assertEquals(0, helper.getSearch2("1:99").size());
     }
 
     @Test
